The elevation of the car panel and its close button only comes out right because it happens to be exactly 8 dp. The number tested and the numbers actually used are separate literals, repeated for both views, so changing the tested value to 6.5 or 4 would still give 8 dp with no warning. Elevation should follow the dp value given, including fractional values. A value that is not finite or is too large to represent should fail with an IllegalArgumentException when the layout is built. Both views must keep today's 8 dp elevation and share one setting.

Each of the two elevation bindings builds a FixedDimension from a conditional. It asks whether 8.0 is a mathematical integer, takes 2049 if it is, and otherwise takes a number built from 1024.0, a 24-bit mask, a shift by 8 and the low byte 0x11. Since 8.0 is whole, the answer is always 2049 and both views get 8 dp. Nothing is wrong on screen today. The weakness is that the expression looks as if it handles fractional dp, and it does not.

The cause is that three literals stand for one quantity and only one of them looks like the quantity. 2049 is 8 shifted left by 8 with a low byte of 1, and 1024 is 8 times 128. The 8.0 is used only to choose a branch and never reaches the result. Somebody tuning the shadow would naturally change the 8.0 and nothing else, and the elevation would not move.

Two inputs show it. With 6.5 in the test, the present lines take the fractional branch and still round 1024.0, giving 262161, which is 8 dp in steps of 1/128. The new lines scale 6.5 to 832 and give 213009, which is 6.5 dp in the same steps. With 4.0 in the test, the present lines still pick 2049, whereas the new ones give 1025, which is 4 shifted left by 8 with the low byte 1. For 8.0 itself both give 2049, so the two views keep the elevation they have.

I want one place that turns a dp value into the encoded form, and one constant that says what the value is. The private method dpDimension does the first and ELEVATION_DP the second, and both bindings call the method with the constant. A smaller fix would be to replace each conditional with a bare 2049. That removes the misleading branch, but it leaves an opaque number in two places and makes a fractional elevation something to work out by hand. The existing lines already spell out how the fractional form is meant to look, so it makes more sense to finish that than to drop it.

Once the encoding takes a real input, it needs limits. The mask keeps 24 bits, and masking alone discards whatever does not fit. The mantissa is probably read back as signed, which is how Android's packed dimensions work, so I bound it at -8388608 and 8388607. Take 70000.5: it scales to 8960064, which still fits under the mask but has the sign bit set, so it would come back as a negative dimension. The method rejects it with an IllegalArgumentException that names the dp value. An error while the layout is being built is much easier to trace than a panel with an absurd shadow.

The check runs on the scaled number, not on the dp value, because the two forms have different reach. A whole 70000 is encodable and 70000.5 is not. NaN and the infinities are not mathematical integers, so they go down the fractional path; I write the condition as a negated range test so that NaN fails it as well. Without that, roundToInt would throw its own ArithmeticException, and callers would see two kinds of failure for the same mistake. Because both bounds are whole numbers, rounding a value inside them cannot push it outside.

Precision has a floor too. The fractional form resolves 1/128 dp, so something like 0.001 rounds to zero. I leave that alone: it is a rounding result well below anything visible, and finer steps would need another low-byte form that these lines never use. HALF_EVEN stays as the rounding mode. Negative values inside the range are still encoded, since this method's concern is whether a value can be represented, not whether a negative elevation is sensible.

Beyond the two bindings, the comment at the top of getLayout has to change, because it says the conditional always picks 2049 and there will be no conditional there. The new wording points at the constant and keeps 2049 as the worked result. The rest of the class's surface stays put: PanelAnimator creates the layout with the no-argument constructor and ViewModelTypeResolverImpl compares against its class, and neither is affected by private static members. No import is needed, as DoubleMath, RoundingMode and FixedDimension are already in use.

A test should pin that 8.0 encodes to 2049, 6.5 to 213009 and 4.0 to 1025, and that NaN, infinity and 70000.5 each raise IllegalArgumentException. The edges deserve a case as well: 8388607 is accepted and 8388608 is refused. The method is private, so such a test would need either package visibility or a check through the built layout; I keep it private for now, as only this class has a use for it.

@@ -34,6 +34,16 @@
  * Layout for the class PanelAnimator.
  */
 public final class PanelLayout extends ViewModelBinder<PanelHost> {
+  /** Elevation shared by the panel surface and the close button, in dp. */
+  private static final double ELEVATION_DP = 8.0;
+
+  /** Steps per dp in the encoding of values that are not whole. */
+  private static final int FRACTION_STEPS_PER_DP = 128;
+
+  /** Bounds of the signed 24-bit mantissa that an encoded dimension can hold. */
+  private static final int MIN_MANTISSA = -(1 << 23);
+  private static final int MAX_MANTISSA = (1 << 23) - 1;
+
   @Override
   protected final PropertyNode getLayout() {
     // The panel surface comes first and the close button second, so in the frame the button sits
@@ -41,15 +51,12 @@
     // never focusable. The close button is enabled only while showing and focusable only when key
     // interception is on, and in that case its background switches to the first day/night pair.
     // Clicking it runs the pending hide action through runPendingAction. Both children get the
-    // same elevation; because 8.0 is a whole number, the conditional always picks 2049.
+    // same elevation, ELEVATION_DP, which dpDimension encodes; the whole value 8.0 gives 2049.
     return LayoutFactory.frameLayout(new Node[] {
         LayoutFactory.view(new Node[] {
             LayoutFactory.id(Integer.valueOf(PanelAnimator.panelResId)),
             LayoutFactory.gravity(Integer.valueOf(Gravity.START)),
-            // Encodes 8.0 as a fixed dimension value.
-            LayoutFactory.elevation(new FixedDimension(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 2049)),
+            LayoutFactory.elevation(dpDimension(ELEVATION_DP)),
             LayoutFactory.style(CarStyles.peachStyle),
             LayoutFactory.clickable(getViewModelInstance().isShowing()),
             LayoutFactory.focusable(false)}),
@@ -58,9 +65,7 @@
             LayoutFactory.width((DimensionValue) CarSizes.defaultStateTint),
             LayoutFactory.height((DimensionValue) CarSizes.defaultStateTint),
             LayoutFactory.gravity(Integer.valueOf(Gravity.START | Gravity.TOP)),
-            LayoutFactory.elevation(new FixedDimension(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 2049)),
+            LayoutFactory.elevation(dpDimension(ELEVATION_DP)),
             LayoutFactory.enabled(getViewModelInstance().isShowing()),
             LayoutFactory.background(new ConditionalDrawable(getViewModelInstance().isKeyInterceptEnabled(),
                 new DayNightDrawable(CarDrawables.create(null, -1384273465, true, false),
@@ -76,4 +81,22 @@
             VisualElements.onClick(getViewModelInstance().runPendingAction()),
             LayoutFactory.focusable(getViewModelInstance().isKeyInterceptEnabled())})});
   }
+
+  /**
+   * Encodes a dp value as a fixed dimension. The upper 24 bits hold a signed mantissa and the low
+   * byte tells how to read it: 0x01 for whole dp, 0x11 for steps of 1/128 dp. Values that are not
+   * whole are rounded to the nearest step.
+   *
+   * @throws IllegalArgumentException if the value is not finite or does not fit the mantissa
+   */
+  private static FixedDimension dpDimension(double dp) {
+    boolean isWhole = DoubleMath.isMathematicalInteger(dp);
+    double scaled = isWhole ? dp : dp * FRACTION_STEPS_PER_DP;
+    // Negated so that NaN, which fails every comparison, is rejected as well.
+    if (!(scaled >= MIN_MANTISSA && scaled <= MAX_MANTISSA)) {
+      throw new IllegalArgumentException("Dimension cannot be encoded: " + dp + "dp");
+    }
+    int mantissa = DoubleMath.roundToInt(scaled, RoundingMode.HALF_EVEN);
+    return new FixedDimension((mantissa & 0xffffff) << 8 | (isWhole ? 0x01 : 0x11));
+  }
 }
